prepareSite treats the 2×2 trunk unevenly. It looks at the ground under one column only, then turns all four blocks to dirt, so stone or water under the other three is overwritten. The free-space check is centred on that same column, so it leaves one cell less room on the positive x and z sides. A site should be accepted only when all four ground blocks are grass or dirt and the clearance is equal on every side. A refused site must stay untouched. Some sites accepted today will be refused; leaf layers must keep their shape.

The helpers here serve a trunk that is two blocks wide along both axes, and they do not agree on that. placeBaseBlocks writes dirt at (x, z), (x+1, z), (x, z+1) and (x+1, z+1), and placeLeafBlob draws the union of circles around the same four columns. Both therefore take (x, z) as the corner with the lowest coordinates. The two checks that decide whether the site is usable do not share that view.

The ground check is the more harmful one. It reads a single block, the one at (x, y - 1, z), and if that is grass or dirt and y is at least 2 it sets the whole patch to dirt. The other three blocks are replaced without ever being read. Whatever was there is lost, and the method reports success, so a trunk can end up with three of its columns over ground that should have ruled it out.

Take prepareSite with x=100, y=64, z=200, free space all around, grass at (100, 63, 200) and stone at (101, 63, 200). Under the present lines ground is grass, so the condition holds, the stone becomes dirt and the answer is true. Under the new lines the scan reads (100, 63, 200), accepts it, reads the stone at (101, 63, 200) and returns false before any setBlock call. The stone stays where it is.

The space check has the milder version of the same fault. Its loops run from x - radius to x + radius, and likewise for z, so the square is centred on the corner column rather than on the trunk. With the trunk occupying x and x+1, a radius of 2 leaves two cells free on the negative side and only one on the positive side. In the base layer, where the radius is 1, the positive side gets no spare cell at all.

With x=100 again and a height of 5, the layers scanned are 64 to 70. A solid block at (98, 66, 200) is inside the present range of 98 to 102 and blocks the tree. One at (103, 66, 200) is just as far from the trunk, but it falls outside that range and goes unnoticed. The new range in that layer is 98 to 103, so both are treated alike. In the base layer the range grows from 99 to 101 into 99 to 102.

I want one definition of the footprint that everything reads, so I introduce a private constant TRUNK_FOOTPRINT with the value 2. The field trunkWidth looks like the obvious candidate, and I considered it. But the dirt patch and the leaf blob are fixed at two columns whatever that field holds, and the value arrives from subclasses. I would have to check what they pass before letting it steer geometry, and a surprising value would change the shape of existing trees. A constant states what the code already assumes.

For the scan itself I split out isLayerClear, which takes a margin and walks from x - margin up to but not including x + TRUNK_FOOTPRINT + margin. It returns false at the first cell that canReplace rejects. That also lets isSpaceClear return straight away. At present a failed cell only sets clear to false, and the outer loop goes on to the top layer with nothing left to find out.

The vertical limits must not move. The outer condition admits y + 1 + height equal to 256, yet the inner test demands blockY below 256, so a tree whose top layer is 256 is always refused in the end. I leave the outer condition alone and carry the 0 to 255 test into isLayerClear, so the same tops pass and fail as before.

The radius selection also stays as it is. Its comment says the second if merely repeats the default of 2, which is not quite right: for a height of 1 or less, blockY == y already satisfies blockY >= y + 1 + height - 2, and the base layer gets radius 2 after all. Such short trees are probably never requested, but dropping the condition would alter them for no gain. I correct the comment instead, since I am rewriting that description anyway.

In placeBaseBlocks the important point is the order of work. All four blocks have to be read and accepted before the first one is written; checking and writing in the same pass could leave a half-converted patch behind a false result. So there are two passes, one that only reads and one that only writes. The writing pass keeps z in the outer loop and x in the inner one, which gives the same sequence of positions as the four present calls, with the same arguments 0 and 2. The requirement that y be at least 2 becomes an early return.

I also thought about shifting the ground rule the other way, converting only those blocks that are already grass or dirt and leaving the rest. That would protect the stone, but the trunk would still stand partly on unsuitable ground, which is what the check is meant to prevent. Refusing the site is simpler and fits the boolean result prepareSite already gives.

placeLeafBlob is correct today, but it spells out the second column by hand with dxShifted, dzShifted and four comparisons. If the footprint is to live in one place, this has to read it too. A small distanceToTrunk maps an offset to its distance from the nearest column: -1 and 2 both give 1, while 0 and 1 give 0. Since x and z are independent, the nearest of the four centres is found by taking the nearer column on each axis, so a single comparison yields the same union. For size 2 both forms fill 24 candidate cells out of the 6×6 square.

The visible consequence is that prepareSite says no more often. Trees next to a wall on the positive side, or on a ledge with mixed ground, stop appearing, and the same world seed can probably give slightly different vegetation there. That is the purpose of the change. The cost is more reads on a clear site: for height 5 it goes from 9 + 6·25 = 159 blocks to 16 + 6·36 = 232, which I consider acceptable for a one-off check. Signatures of the public methods do not move, so subclasses need no adjustment.

Tests should pin the ground rule with an unsuitable block under each of the four columns in turn, expecting false and an unchanged world each time. For clearance, a solid block two cells from the trunk on each of the four sides should refuse the tree in an upper layer, and one three cells away should not. A top layer of 255 should pass and 256 fail. Finally, placeLeafBlob for sizes 0 to 3 should be compared cell by cell with the four-circle union, so that the simpler distance is proven to draw the same layer.

@@ -1,7 +1,9 @@
 /*
  * Provides shared helpers for tree generators: rolling a trunk height, checking that the space for
  * a tree is free and that the ground under it is grass or dirt, and filling single horizontal
- * layers of leaves. A subclass calls prepareSite before placing any blocks. Because of the &&
+ * layers of leaves. The trunk is taken to be 2×2, with (x, z) as its column with the lowest
+ * coordinates; the site checks and placeLeafBlob measure outwards from all four columns. A
+ * subclass calls prepareSite before placing any blocks. Because of the &&
  * short-circuit, the ground is only rewritten once the space check has passed. The two leaf
  * helpers write through placeWithFlags and pass leafRadius as its last argument. They only
  * overwrite cells whose material is air or leaves, so trunks and terrain stay intact.
@@ -16,6 +18,10 @@
       public final int leafRadius;
       private static final String EMPTY = "";
       public final int trunkWidth;
+      /**
+       * Number of trunk columns along x and along z, counted from (x, z) in the positive direction.
+       */
+      private static final int TRUNK_FOOTPRINT = 2;
 
 
       /**
@@ -58,13 +64,25 @@
 
       /**
        * Returns true only if both steps succeed. When the space check fails, placeBaseBlocks never
-       * runs and no block is changed.
+       * runs, and when any of the four ground blocks is unsuitable it writes nothing. A false
+       * result therefore means that no block was changed.
        */
       public boolean prepareSite(World world, Random random, int x, int y, int z, int height) {
          if(this.isSpaceClear(world, random, x, y, z, height) && this.placeBaseBlocks(world, random, x, y, z)) {
             return true;
          }
          return false;
+      }
+
+      /**
+       * Distance along one axis to the nearest trunk column, where offset is counted from (x, z).
+       * Offsets 0 and 1 lie on the trunk and give 0; -1 and 2 both give 1.
+       */
+      private static int distanceToTrunk(int offset) {
+         if(offset < 0) {
+            return -offset;
+         }
+         return Math.max(0, offset - (TRUNK_FOOTPRINT - 1));
       }
 
       public AbstractTree(boolean genA, int baseHeight, int heightRandomness, int trunkWidth, int leafRadius) {
@@ -76,14 +94,13 @@
       }
 
       /**
-       * Scans layers y through y+1+height, rejecting any y below 1 and any top above 256. Each
-       * layer is checked as a square rather than a circle: 3×3 at the base layer and 5×5 above it.
-       * The second if only repeats the default of 2. For example, y=64 and height 5 scan layers
-       * 64..70. Once a block fails, the inner loops stop, but the outer loop still runs to the
-       * top.
+       * Scans layers y through y+1+height, rejecting any y below 1 and any top above 256; a top of
+       * exactly 256 fails in isLayerClear. Each layer is a square centred on the 2×2 trunk: 4×4 at
+       * the base layer and 6×6 above it. The second if only matters for a height of 1 or less,
+       * where it widens the base layer too. For example, y=64 and height 5 scan layers 64..70. The
+       * scan ends at the first blocked layer.
        */
       private boolean isSpaceClear(World world, Random random, int x, int y, int z, int height) {
-         boolean clear = true;
          if(y >= 1 && y + 1 + height <= 256) {
             for(int blockY = y; blockY <= y + 1 + height; ++blockY) {
                byte radius = 2;
@@ -95,37 +112,11 @@
                   radius = 2;
                }
 
-               for(int blockX = x - radius; blockX <= x + radius && clear; ++blockX) {
-                  for(int blockZ = z - radius; blockZ <= z + radius && clear; ++blockZ) {
-                     if(blockY >= 0 && blockY < 256) {
-                        BlockBase block = world.getBlock(blockX, blockY, blockZ);
-                        if(!canReplace(block)) {
-                           clear = false;
-                        }
-                     } else {
-                        clear = false;
-                     }
-                  }
+               if(!this.isLayerClear(world, x, blockY, z, radius)) {
+                  return false;
                }
             }
 
-            return clear;
-         } else {
-            return false;
-         }
-      }
-
-      /**
-       * Only the block directly under (x, z) is tested. If it is grass or dirt and y is at least
-       * 2, a 2×2 patch from (x, z) to (x+1, z+1) is set to dirt with arguments 0 and 2.
-       */
-      private boolean placeBaseBlocks(World world, Random random, int x, int y, int z) {
-         BlockBase ground = world.getBlock(x, y - 1, z);
-         if((ground == KeywordTokens.grass || ground == KeywordTokens.dirt) && y >= 2) {
-            world.setBlock(x, y - 1, z, KeywordTokens.dirt, 0, 2);
-            world.setBlock(x + 1, y - 1, z, KeywordTokens.dirt, 0, 2);
-            world.setBlock(x, y - 1, z + 1, KeywordTokens.dirt, 0, 2);
-            world.setBlock(x + 1, y - 1, z + 1, KeywordTokens.dirt, 0, 2);
             return true;
          } else {
             return false;
@@ -133,21 +124,67 @@
       }
 
       /**
+       * Checks one layer: the trunk columns plus margin cells on every side. Layers outside 0..255
+       * count as blocked.
+       */
+      private boolean isLayerClear(World world, int x, int y, int z, int margin) {
+         if(y < 0 || y >= 256) {
+            return false;
+         }
+
+         for(int blockX = x - margin; blockX < x + TRUNK_FOOTPRINT + margin; ++blockX) {
+            for(int blockZ = z - margin; blockZ < z + TRUNK_FOOTPRINT + margin; ++blockZ) {
+               if(!canReplace(world.getBlock(blockX, y, blockZ))) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Tests the blocks under all four trunk columns. Only if each is grass or dirt and y is at
+       * least 2 is the 2×2 patch from (x, z) to (x+1, z+1) set to dirt with arguments 0 and 2. All
+       * reads come before the first write, so a refused patch is left as it was.
+       */
+      private boolean placeBaseBlocks(World world, Random random, int x, int y, int z) {
+         if(y < 2) {
+            return false;
+         }
+
+         for(int blockZ = z; blockZ < z + TRUNK_FOOTPRINT; ++blockZ) {
+            for(int blockX = x; blockX < x + TRUNK_FOOTPRINT; ++blockX) {
+               BlockBase ground = world.getBlock(blockX, y - 1, blockZ);
+               if(ground != KeywordTokens.grass && ground != KeywordTokens.dirt) {
+                  return false;
+               }
+            }
+         }
+
+         for(int blockZ = z; blockZ < z + TRUNK_FOOTPRINT; ++blockZ) {
+            for(int blockX = x; blockX < x + TRUNK_FOOTPRINT; ++blockX) {
+               world.setBlock(blockX, y - 1, blockZ, KeywordTokens.dirt, 0, 2);
+            }
+         }
+
+         return true;
+      }
+
+      /**
        * Covers the union of four circles centred on (x, z), (x+1, z), (x, z+1) and (x+1, z+1), so
        * the layer is symmetric around a 2×2 trunk. That is why both loops run one cell further on
-       * the positive side.
+       * the positive side. Measuring to the nearest column on each axis gives exactly that union.
        */
       public void placeLeafBlob(World world, int x, int y, int z, int size, Random random) {
          int radiusSq = size * size;
 
-         for(int blockX = x - size; blockX <= x + size + 1; ++blockX) {
-            int dx = blockX - x;
+         for(int blockX = x - size; blockX < x + TRUNK_FOOTPRINT + size; ++blockX) {
+            int dx = distanceToTrunk(blockX - x);
 
-            for(int blockZ = z - size; blockZ <= z + size + 1; ++blockZ) {
-               int dz = blockZ - z;
-               int dxShifted = dx - 1;
-               int dzShifted = dz - 1;
-               if(dx * dx + dz * dz <= radiusSq || dxShifted * dxShifted + dzShifted * dzShifted <= radiusSq || dx * dx + dzShifted * dzShifted <= radiusSq || dxShifted * dxShifted + dz * dz <= radiusSq) {
+            for(int blockZ = z - size; blockZ < z + TRUNK_FOOTPRINT + size; ++blockZ) {
+               int dz = distanceToTrunk(blockZ - z);
+               if(dx * dx + dz * dz <= radiusSq) {
                   BlockBase block = world.getBlock(blockX, y, blockZ);
                   if(block.getWorld() == BlockSettings.airMaterial || block.getWorld() == BlockSettings.leavesMaterial) {
                      this.placeWithFlags(world, blockX, y, blockZ, KeywordTokens.leaves, this.leafRadius);
